Tidy up the favourite channel card so that each part of it can be read and changed in one place. Today the holder constructor repeats the same lookup and cast for every view and mixes in the one-time setup of the operation area. Binding spells out the name styling inline, and the popup is built in one very long statement. The popup wording also exists twice, in a field comment and in the code, so the two can drift apart. Behaviour must not change: same texts, colours, icon, click actions, order and failures, with existing names still usable.

The class does a small job, but several of its steps are written out longhand where they happen to be needed. The holder constructor finds views, casts them and inflates a stub. The bind method sets the name and both of its colours next to the icon and the listeners. The overflow handler picks a wording, builds a popup, wires a listener and shows it, all in one statement. Nothing here is broken; the cost is that a reader has to separate these concerns every time.

The most mechanical repetition is in the holder. Four assignments have the same shape: a findViewById call wrapped in a cast that restates the type of the field on the left. The field declarations already fix those types, so the casts carry no information. I want one private generic helper, findView, that takes a root and an id and lets the assignment target decide the type. The root has to be a parameter because the overflow icon is looked up in the inflated container, while the other three views are looked up in itemView.

That helper needs an unchecked cast, so I put the suppression on it alone, not on the constructor or the class. Type safety at run time does not get worse. If the layout held a plain TextView under iv_channel_icon, the present cast to GlideImageView throws a ClassCastException in the constructor. With the helper, the compiler still inserts a check where the result is assigned to the GlideImageView field, so the same exception type arises in the same constructor. A missing view still gives null in both forms, since casting null succeeds.

The stub deserves its own small method. Setting the layout resource and inflating are one operation, and the existing comment explains a real constraint: a ViewStub can be inflated only once. Moving both calls into inflateOperationArea keeps that comment attached to the code it governs. The constructor then reads as three assignments for the operation area: stub, container, icon. The order matters and stays as it is, because the container must exist before the overflow icon can be searched for inside it.

I considered dropping the vsOperationArea field and using a local variable, since the constructor only needs the stub long enough to inflate it. I leave it alone. It is package-private, so something else in the package may read it, and removing it would turn a tidy-up into a compatibility question. The same reasoning keeps every other field of the holder in place with its current type.

For binding, I move the name handling into bindChannelName, which receives only the TextView it works on. Text, text colour and background colour belong together, and the warning about Color.parseColor concerns exactly those calls. The icon and the two listeners remain directly in the bind method: each is a single line already, and wrapping them would add names without removing anything. The call sits where the three statements were, ahead of the icon.

Order inside that method is worth preserving because parseColor can throw. Take channelName "News", strColor "#FFFFFF" and bgColor "blue-ish". Under the present lines the text becomes News, the text colour becomes white, and then parsing the background throws an IllegalArgumentException before the icon is set. Under the new lines the same three calls run in the same order, so the same partial state and the same exception result. Parsing both colours up front would look neater, but it would change what has been applied when the second one is bad.

The popup wording is the one piece of actual duplicated knowledge. The comment on isLike quotes both Chinese texts, and the overflow handler holds them again as literals. Someone who changes the literal can easily leave the comment wrong. I let getOperateText own the literals and let the field comment point to it. The English meaning moves beside the literals, without repeating the Chinese text, so each wording stands once.

With isLike true, the present conditional yields 取消喜欢, and getOperateText yields the same; with isLike false, both yield 取消不喜欢. The flag is still read when the overflow area is tapped, not when the card is bound, because the handler calls the method while it builds the popup. Computing the text during binding would be a subtle difference if the flag changed in between, so I avoid that. The builder chain keeps its sequence of text, listener and show, only broken across lines so that each step can be seen.

A tempting further step is to turn the static handlers into instance methods, because each takes the view object as its first argument. I decide against it. FavouriteChannelClickListener keeps a FavouriteChannelViewObject, and FavouriteChannelCallbackListener is constructed with one, so they probably reach these handlers through their static form. Changing the signatures could break them, and adding instance twins beside the static ones would create more duplication than it removes. The handlers therefore keep their names, parameters and package-level access.

The new methods are all private. The two on the holder are static because they need no holder state and run while the object is still being constructed. The two on the view object are instance methods because they read its fields. One thing still to check is that the base class does not already declare a method with the same signature as either of them; a clash is unlikely given how specific the names are, and it would most likely show up at compile time.

A test should pin behaviour, not structure. Binding with two valid colours should leave the expected text and colours on the name view, and an invalid background colour should still fail after the text colour has been applied. Tapping the operation area with isLike true and then false should show the matching wording each time, and choosing the entry should raise the delete action on the object that opened the popup. Rebinding the same holder to a second view object is also worth covering, since the stub must not be inflated again.

@@ -29,8 +29,7 @@
     String channelIcon;
     String channelName;
     /**
-     * Chooses the popup wording. True gives 取消喜欢 (cancel like); false gives 取消不喜欢 (cancel
-     * dislike).
+     * Chooses the popup wording, which {@link #getOperateText()} supplies.
      */
     boolean isLike;
     String bgColor;
@@ -70,31 +69,50 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvChannelName = (TextView) itemView.findViewById(AppResources.IdRes.tv_channel_name);
-            ivChannelIcon = (GlideImageView) itemView.findViewById(AppResources.IdRes.iv_channel_icon);
+            tvChannelName = findView(itemView, AppResources.IdRes.tv_channel_name);
+            ivChannelIcon = findView(itemView, AppResources.IdRes.iv_channel_icon);
 
-            // The stub is inflated in the holder constructor because a ViewStub can be inflated
-            // only once and is then replaced by its content. Keeping the returned container lets
-            // every later bind attach the overflow listener to it.
-            vsOperationArea = (ViewStub) itemView.findViewById(AppResources.IdRes.vs_channel_operation_area);
-            vsOperationArea.setLayoutResource(AppResources.LayoutRes.layout_operate_menu_overflow);
-            container = vsOperationArea.inflate();
-            ivMenuOverflow = (ImageView) container.findViewById(AppResources.IdRes.iv_menu_overflow);
+            vsOperationArea = findView(itemView, AppResources.IdRes.vs_channel_operation_area);
+            container = inflateOperationArea(vsOperationArea);
+            ivMenuOverflow = findView(container, AppResources.IdRes.iv_menu_overflow);
+        }
+
+        /**
+         * Fills the stub with the overflow menu and returns the inflated content. Only the holder
+         * constructor calls this, because a ViewStub can be inflated only once and is then
+         * replaced by its content. Keeping the returned container lets every later bind attach
+         * the overflow listener to it.
+         */
+        private static View inflateOperationArea(ViewStub stub) {
+            stub.setLayoutResource(AppResources.LayoutRes.layout_operate_menu_overflow);
+            return stub.inflate();
+        }
+
+        /**
+         * Looks up a view below root and returns it as the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(View root, int id) {
+            return (T) root.findViewById(id);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
-        viewHolder.tvChannelName.setText(channelName);
-        // Color.parseColor throws for a string it does not recognise and fails on null, so
-        // strColor and bgColor must hold values such as "#RRGGBB" or "#AARRGGBB".
-        viewHolder.tvChannelName.setTextColor(Color.parseColor(strColor));
-        viewHolder.tvChannelName.setBackgroundColor(Color.parseColor(bgColor));
+        bindChannelName(viewHolder.tvChannelName);
         viewHolder.ivChannelIcon.setImageUrl(channelIcon);
         viewHolder.itemView.setOnClickListener(view -> onItemClick(this, view));
         // The listener sits on the whole inflated container, not only on ivMenuOverflow, so a tap
         // anywhere in the operation area opens the popup.
         viewHolder.container.setOnClickListener(view -> onOperateClick(this, view));
+    }
+
+    private void bindChannelName(TextView nameView) {
+        nameView.setText(channelName);
+        // Color.parseColor throws for a string it does not recognise and fails on null, so
+        // strColor and bgColor must hold values such as "#RRGGBB" or "#AARRGGBB".
+        nameView.setTextColor(Color.parseColor(strColor));
+        nameView.setBackgroundColor(Color.parseColor(bgColor));
     }
 
     static void onItemClick(FavouriteChannelViewObject vo, View view) {
@@ -104,7 +122,18 @@
     static void onOperateClick(FavouriteChannelViewObject vo, View view) {
         // The popup is anchored to the tapped view. Its listener captures vo, so the delete action
         // is raised on the object that opened the popup.
-        OperatePopupWindow.Builder.getInstance().setText(vo.isLike ? "取消喜欢" : "取消不喜欢").setOnOperateClickListener(operateView -> onDeleteClick(vo, operateView)).show(view);
+        OperatePopupWindow.Builder.getInstance()
+                .setText(vo.getOperateText())
+                .setOnOperateClickListener(operateView -> onDeleteClick(vo, operateView))
+                .show(view);
+    }
+
+    /**
+     * Wording of the single popup entry. The two texts mean "cancel like" and "cancel dislike",
+     * in that order.
+     */
+    private String getOperateText() {
+        return isLike ? "取消喜欢" : "取消不喜欢";
     }
 
     static void onDeleteClick(FavouriteChannelViewObject vo, View view) {
